Every lily pad plantlets state in the generated pool has the same weight, so a patch is just as likely to place a clump of three as a single plantlet. There is no way to weight the pool by amount. Because of that we cannot offer a second patch that mostly scatters single plantlets, for biomes where full clumps look too busy.

We want a way to weight the pool by amount, and a second configured feature that favours small clumps. The existing feature must generate exactly as it does now. The new feature should share its patch shape and its water-surface rule.

Right now `bootstrap` registers one `class_4638` patch under `LILY_PAD_PLANTLETS_KEY`. The patch uses 10 tries with spreads 7 and 3. Its inner feature places one state from `segmentedBlock(1, 3)`. A `method_38878` predicate guards it: `field_35696` must hold, and the block at the `field_11033` offset must be `field_10382`. The private `segmentedBlock` loops over the amounts from min to max and over the four horizontal facings. It adds every state with the literal weight 1.

The weight of 1 is the whole problem. The javadoc spells it out: 12 states, each with chance 1 in 12. So amount 1, amount 2 and amount 3 each turn up a third of the time. No caller can change that, because neither `segmentedBlock` overload takes anything that affects the weight. The patch construction is also written inline inside the `register` call. A second feature would have to copy the whole nested `class_4638`/`class_6817`/`class_6646` expression, predicate included. Two copies would then have to be kept in step.

I will pass the weight in as a function of the amount, using the standard `IntUnaryOperator`. I considered a fixed list of weights, or a single bias factor, but a function is better. It fits the loop directly, because the loop already has the amount `i` in hand. It also works for any min and max without checking that a list has the right length. The facing stays unweighted on purpose. A lily pad clump has no reason to prefer a direction, so every facing of a given amount gets the same weight.

The public `segmentedBlock(int min, int max)` keeps its signature. It simply delegates with `amount -> 1`, so the existing feature gets exactly the same 12 entries of weight 1. A new public three-argument overload takes the weight function. The private builder gains the function as its last parameter. That private method has only one caller, the new three-argument overload, so its signature can change freely.

Inside the loop I work out the weight once per amount, before the facing loop. A negative weight makes no sense for a weighted pool, so I throw an `IllegalArgumentException` that names the weight and the amount. A weight of 0 skips that amount entirely, which is a natural way to leave an amount out. The loop body now has more than one statement, so the outer `for` gets braces. The inner facing loop stays as it is, except that it passes `weight` instead of 1.

The comment above the loop currently says the pool stays empty when min is greater than max. That is no longer the only case: if every amount's weight is 0, the pool is empty too. I extend the comment to say so.

Next, the patch construction moves into a private helper, `plantletsPatch`, which takes the pool. It carries the same 10, 7, 3, the same `field_13518` inner feature and the same predicate. The comment explaining the predicate and its link to `canPlaceAt` moves there with it. I place the helper at the end of the class, after `register`.

`bootstrap` then registers two features through that helper. The first is `LILY_PAD_PLANTLETS_KEY` with `segmentedBlock(1, 3)`, which gives the identical config to today's. The second is a new `LILY_PAD_PLANTLETS_SMALL_KEY`, registered as "lily_pad_plantlets_small", which uses `segmentedBlock(1, 3, amount -> 4 - amount)`. The data generator adds the whole registry through `bootstrap`, so the new feature is generated with no change to its call. It will not appear in the world until a placed feature references it, which is probably a separate step in the placed-features class. The existing key and its placed feature are untouched.

Here are the two pools side by side. With today's lines, `segmentedBlock(1, 3)` gives weights 1 for all 12 states, a total of 12. A single plantlet (amount 1, any facing) therefore comes up 4 in 12 times. With the new lines, `segmentedBlock(1, 3, amount -> 4 - amount)` gives weight 3 to the four amount-1 states, 2 to the four amount-2 states and 1 to the four amount-3 states. The total is 12 + 8 + 4 = 24. A single plantlet comes up 12 in 24 times, a clump of three 4 in 24. `segmentedBlock(1, 3)` under the new lines still gives the same 12 entries of weight 1. I put the second worked example into the new overload's javadoc, and the old javadoc stays true.

Now the edge cases. If the function returns 0 for some amounts, those amounts are simply absent. If it throws, or returns a negative value, the exception surfaces during `bootstrap`, which means at data generation rather than silently during world generation. min greater than max still yields an empty pool, as before. An amount outside the property's range still fails on the `method_11657` call, as the existing comment warns. The one exception is an amount whose weight is 0: it is skipped before any state is built, which is harmless.

A test should pin down a few things. `segmentedBlock(1, 3)` still has 12 entries of weight 1. The weighted overload with `4 - amount` has a total weight of 24, with every amount-1 state at weight 3. A negative weight throws. Both keys should be present in the configured feature registry. The existing test that looks up `LILY_PAD_PLANTLETS_KEY` should keep finding it with the same config.

@@ -29,28 +29,19 @@
 import net.garlerel.reiki.block.ModBlocks;
 import net.garlerel.reiki.block.custom.LilyPadPlantletsBlock;
 
+import java.util.function.IntUnaryOperator;
+
 public class ModConfiguredFeatures {
     public static final class_5321<class_2975<?, ?>> LILY_PAD_PLANTLETS_KEY = registerKey("lily_pad_plantlets");
+    public static final class_5321<class_2975<?, ?>> LILY_PAD_PLANTLETS_SMALL_KEY = registerKey("lily_pad_plantlets_small");
 
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
-        // The inner placement only proceeds when both parts of the method_38878 predicate hold:
-        // field_35696, and the block at the field_11033 offset being field_10382. That is the same
-        // block canPlaceAt requires below the plantlets.
-        register(context, LILY_PAD_PLANTLETS_KEY, class_3031.field_21220,
-            new class_4638(
-                10,
-                7,
-                3,
-                class_6817.method_40367(
-                    class_3031.field_13518,
-                    new class_3175(new class_4657(segmentedBlock(1, 3))),
-                    class_6646.method_38878(
-                        class_6646.field_35696,
-                        class_6646.method_43288(class_2350.field_11033.method_62675(), class_2246.field_10382)
-                    )
-                )
-            )
-        );
+        // Both features share the same patch shape and placement rule; they differ only in how
+        // the plantlets amounts are weighted.
+        register(context, LILY_PAD_PLANTLETS_KEY, class_3031.field_21220, plantletsPatch(segmentedBlock(1, 3)));
+        // Smaller clumps are favoured: amount 1 has weight 3, amount 2 weight 2, amount 3 weight 1.
+        register(context, LILY_PAD_PLANTLETS_SMALL_KEY, class_3031.field_21220,
+            plantletsPatch(segmentedBlock(1, 3, amount -> 4 - amount)));
     }
 
     /**
@@ -58,25 +49,45 @@
      * weight 1 each, so each is picked with chance 1 in 12.
      */
     public static class_6012.class_6006<class_2680> segmentedBlock(int min, int max) {
+        return segmentedBlock(min, max, amount -> 1);
+    }
+
+    /**
+     * Like segmentedBlock(min, max), but every state with a given amount gets the weight that
+     * amountWeight returns for that amount. A weight of 0 leaves that amount out of the pool and a
+     * negative weight is rejected. With min 1, max 3 and weight 4 - amount, the total weight is
+     * 4 * (3 + 2 + 1) = 24, so a single plantlet is picked with chance 12 in 24 and a clump of
+     * three with chance 4 in 24.
+     */
+    public static class_6012.class_6006<class_2680> segmentedBlock(int min, int max, IntUnaryOperator amountWeight) {
         return segmentedBlock(
             ModBlocks.LILY_PAD_PLANTLETS,
             min,
             max,
             LilyPadPlantletsBlock.field_55791,
-            LilyPadPlantletsBlock.field_55770
+            LilyPadPlantletsBlock.field_55770,
+            amountWeight
         );
     }
 
     private static class_6012.class_6006<class_2680> segmentedBlock(
-        class_2248 block, int min, int max, class_2758 amountProperty, class_2754<class_2350> facingProperty
+        class_2248 block, int min, int max, class_2758 amountProperty, class_2754<class_2350> facingProperty,
+        IntUnaryOperator amountWeight
     ) {
         class_6012.class_6006<class_2680> builder = class_6012.method_66215(); // <builder()>
 
         // min and max must lie within the amount property's allowed values, because each value is
-        // set on a state. If min is greater than max the loop never runs and the pool stays empty.
-        for (int i = min; i <= max; i++)
+        // set on a state. If min is greater than max the loop never runs and the pool stays empty;
+        // the pool is also empty when every amount has weight 0.
+        for (int i = min; i <= max; i++) {
+            int weight = amountWeight.applyAsInt(i);
+            if (weight < 0)
+                throw new IllegalArgumentException("Negative weight " + weight + " for amount " + i);
+            if (weight == 0)
+                continue;
             for (class_2350 direction : class_2350.class_2353.field_11062) // <HORIZONTAL>
-                builder.method_34975(block.method_9564().method_11657(amountProperty, i).method_11657(facingProperty, direction), 1);
+                builder.method_34975(block.method_9564().method_11657(amountProperty, i).method_11657(facingProperty, direction), weight);
+        }
         // <getDefaultState>, <with>
 
         return builder;
@@ -97,4 +108,24 @@
         // ties the configuration type to what the feature expects.
         context.method_46838(key, new class_2975<>(feature, configuration));
     }
+
+    // Builds the patch that scatters states from the given plantlets pool
+    private static class_4638 plantletsPatch(class_6012.class_6006<class_2680> pool) {
+        // The inner placement only proceeds when both parts of the method_38878 predicate hold:
+        // field_35696, and the block at the field_11033 offset being field_10382. That is the same
+        // block canPlaceAt requires below the plantlets.
+        return new class_4638(
+            10,
+            7,
+            3,
+            class_6817.method_40367(
+                class_3031.field_13518,
+                new class_3175(new class_4657(pool)),
+                class_6646.method_38878(
+                    class_6646.field_35696,
+                    class_6646.method_43288(class_2350.field_11033.method_62675(), class_2246.field_10382)
+                )
+            )
+        );
+    }
 }
